Reading the root DSE for a new connection costs more than it should. For every entry, every value of every attribute is converted to a string, although only supportedExtension, supportedControl and namingContexts are ever used. Naming contexts are converted twice. Each extension and control OID is then matched by a case-insensitive scan over the whole OID name table. Servers that advertise many controls and large operational attributes pay for this on every connect. The result should stay exactly the same, with OID lookup no longer growing with the table's size.

ChildListForRootDSE runs a base-scope search of the empty DN. It asks for "*" and "+", so the root DSE comes back with all its user and operational attributes. It then walks the attribute set. For each attribute it calls getStringValues and drains the whole enumeration, whatever the attribute is. Only supportedExtension and supportedControl values are handed on, to getOidInfo. Every other value is fetched with nextElement and thrown away. After that loop, when the attribute is namingcontexts, it calls getStringValues a second time, because the first enumeration is used up. Only this second pass turns the values into LdapItem roots.

So the loop does work it has no use for. The attribute name is compared with "supportedExtension" and "supportedControl" once per value instead of once per attribute. Values of attributes such as supportedLDAPVersion, supportedSASLMechanisms or vendor-specific operational attributes are converted to strings and discarded. getStringValues probably decodes the byte values of the attribute into strings, so those conversions are real allocations. namingContexts is converted twice.

getOidInfo is the bigger cost. It compares the OID, ignoring case, with column 3 of every row of NamesAndOIDs until it finds a match that has a non-empty name in column 1. An OID the table does not know costs one comparison per row. A directory that advertises a few dozen controls and extensions therefore pays dozens of scans of the table on every connection. The cost grows with both the server's list and the table's length.

The fix that follows from the code is to index the table once. The table is a constant that the class gets through LDAPOIDs, so it never changes at run time. I want a static final map from the lower-cased OID in column 3 to the name in column 1, built when the class initialises. getOidInfo then becomes one hash lookup. I build it eagerly from a private static method rather than lazily on first use. Eager building needs no locking, the map is immutable and safely published through a final field, and the class is loaded anyway before any connection exists. The instance field oidCount only bounded the old scan, so the index replaces it. Its comment would otherwise become false.

The index has to reproduce what the scan returned. The scan took the first row, in table order, whose OID matches and whose name is non-empty. A matching row with an empty name did not stop it. So the builder walks the rows in order, skips rows whose name is empty, and stores a key only if it is not already present. The first qualifying row wins, as before. The old comparison was equalsIgnoreCase. I normalise both the stored keys and the looked-up OID with toLowerCase under a fixed locale, so the default locale cannot change the result. OIDs are dotted decimal strings, so lower-casing them matches the old case-insensitive comparison exactly.

There are two edge cases in the table itself. A row with a null name would have thrown NullPointerException in the old scan, but only when an OID matched it. A row with fewer than four columns or a null OID would have failed or never matched. Since the index is built during class initialisation, any exception there would break the whole class, not one lookup. So the builder skips such rows. For a well-formed table, which it probably is, this changes nothing. A null oid passed to getOidInfo still throws NullPointerException, as equalsIgnoreCase on a null receiver did before.

getOidInfo keeps its public signature and still returns nothing. It only performs the lookup, as the scan did before. Whatever uses the result later can build on the map without another scan. I keep the method rather than inlining the lookup into ChildListForRootDSE, because it is public and may have callers elsewhere.

In ChildListForRootDSE I reshape the per-attribute body. The name is tested once. For supportedExtension and supportedControl, getStringValues is called and each value goes to getOidInfo. The existing null check on that enumeration stays. For namingcontexts, a single getStringValues pass builds the LdapItems. For every other attribute nothing is fetched at all. This takes out the second enumeration of naming contexts and all the string conversions of unrelated attributes.

I deliberately leave the search request alone. Asking only for the three attributes by name would cut network traffic too. But servers differ in how they return operational attributes of the root DSE when named explicitly, and the request is what a server sees. Changing it is a protocol-level difference I do not want mixed into this. The LDAPException handling per entry, the sort and the returned array also stay as they are.

The namingcontexts branch keeps calling hasMoreElements on the enumeration without a null check, as the old second pass did. Its behaviour for an odd attribute stays identical.

Take a root DSE with namingContexts holding the single value "o=test", supportedControl holding twenty OIDs, and supportedSASLMechanisms holding a few mechanism names. Today "o=test" is converted in the first loop and thrown away, then converted again and wrapped as LdapItem("", "o=test"). The mechanism names are converted and dropped. Each control OID triggers a scan of NamesAndOIDs. An OID the table lacks costs one equalsIgnoreCase per row. One held at row k costs k+1 comparisons, or more if earlier matches had empty names. With the new lines, "o=test" is converted once and becomes the same LdapItem. supportedSASLMechanisms is never enumerated. Each of the twenty OIDs costs one toLowerCase and one hash lookup. The returned array is the same single sorted LdapItem.

A second example is a table where one OID appears twice, first with an empty name and then with a name. The old scan skipped the first row and stopped at the second. The builder ignores the first row and stores the second, so the lookup yields the same name.

The change needs HashMap, Map and Locale imported from java.util. Collections is already imported and gives the unmodifiable wrapper.

A test should pin down three things. The items returned for a root DSE with several naming contexts are unchanged and sorted. Attributes other than the three of interest no longer affect the result. The index maps an OID, in any letter case, to the first non-empty name in table order, and yields nothing for an OID the table lacks.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -69,9 +72,11 @@
  */
 public class AdvLdapConnection implements LDAPOIDs {
 	/**
-	 * Number of rows in the NamesAndOIDs table from LDAPOIDs; it bounds the scan in getOidInfo.
-	 */
-	private int oidCount = NamesAndOIDs.length;
+	 * Maps each OID in column 3 of the NamesAndOIDs table from LDAPOIDs, lower-cased, to its name
+	 * in column 1. It is built once when the class loads, so getOidInfo costs one hash lookup
+	 * instead of a scan of the whole table for every supportedExtension and supportedControl value.
+	 */
+	private static final Map<String, String> OID_NAMES = buildOidIndex();
 	/**
 	 * Shared by loadStore and access$000. loadStore replaces it whenever the store file exists,
 	 * even when no password is given, and in that case the instance is created but never loaded.
@@ -446,34 +451,29 @@
 		 			
 		 			LDAPAttribute attribute = (LDAPAttribute)(allAttributes_it.next());
 		 			String attributeName = attribute.getName();
-		 			Enumeration<?> allValues = attribute.getStringValues();
-		 			if( allValues != null )
-		 				while(allValues.hasMoreElements()){
-				 					// Every value must be consumed for the enumeration to advance;
-				 					// only supportedExtension and supportedControl OIDs are passed
-				 					// to getOidInfo.
-				 					if ((attributeName.equalsIgnoreCase("supportedExtension")) || 
-				 							(attributeName.equalsIgnoreCase("supportedControl"))){
-				 						String oid = (String)allValues.nextElement();
-				 						getOidInfo(oid);
-				 					}
-				 					else {
-				 						allValues.nextElement();
-				 					}
-				 			}
-				 			// A second enumeration is taken because the first one was exhausted by
-				 			// the loop above.
-				 			if (attributeName.equalsIgnoreCase("namingcontexts")){
-				 			Enumeration<?> en = attribute.getStringValues();
-				 			while (en.hasMoreElements()){
-				 				String nc = en.nextElement().toString();
-				 				// Each naming context becomes a root LdapItem with an empty first
-				 				// argument.
-				 				LdapItem root = new LdapItem("", nc );
-				 				alist.add(root);
-				 			}
-				 			
-				 	}
+		 			// The name is tested once per attribute. Only supportedExtension,
+		 			// supportedControl and namingcontexts have their values read; the values of
+		 			// every other attribute are never converted to strings.
+		 			if ((attributeName.equalsIgnoreCase("supportedExtension")) || 
+		 					(attributeName.equalsIgnoreCase("supportedControl"))){
+		 				Enumeration<?> allValues = attribute.getStringValues();
+		 				if( allValues != null )
+		 					while(allValues.hasMoreElements()){
+		 						String oid = (String)allValues.nextElement();
+		 						getOidInfo(oid);
+		 					}
+		 			}
+		 			else if (attributeName.equalsIgnoreCase("namingcontexts")){
+		 				// A single enumeration is enough, as no earlier loop has consumed it.
+		 				Enumeration<?> en = attribute.getStringValues();
+		 				while (en.hasMoreElements()){
+		 					String nc = en.nextElement().toString();
+		 					// Each naming context becomes a root LdapItem with an empty first
+		 					// argument.
+		 					LdapItem root = new LdapItem("", nc );
+		 					alist.add(root);
+		 				}
+		 			}
 			
 		 		}
 			} catch (LDAPException e1) {
@@ -916,19 +916,38 @@
  * Looks up the name registered for the given OID.
  */
 public void getOidInfo(String oid){
-// Compares the OID with column 3 of each row, ignoring case. A match whose name in column 1 is
-// empty does not stop the scan, and the first match with a name ends it.
-for (int i = 0 ; i < oidCount ; i++){
-	if (oid.equalsIgnoreCase(NamesAndOIDs[i][3])){
-		String name = NamesAndOIDs[i][1];
-		if (name.length() ==0){
-			continue ;
-		}
-		break ;
-	}
-	}
-
-
+// One hash lookup replaces the scan over every row of NamesAndOIDs. OIDs are dotted digits, so
+// lower-casing the key matches the case-insensitive comparison with column 3. A null OID still
+// throws NullPointerException.
+String name = OID_NAMES.get(oid.toLowerCase(Locale.ENGLISH));
+
+
+}
+
+
+/**
+ * Builds the OID index from NamesAndOIDs. Rows are taken in table order, rows whose name in
+ * column 1 is empty are passed over, and only the first remaining row for an OID is kept, which is
+ * the row a scan of the table would stop at. Rows too short to hold an OID, or holding a null OID
+ * or name, are skipped so that building the index can never fail.
+ */
+private static Map<String, String> buildOidIndex(){
+Map<String, String> index = new HashMap<String, String>(NamesAndOIDs.length * 2);
+for (int i = 0 ; i < NamesAndOIDs.length ; i++){
+	String[] row = NamesAndOIDs[i];
+	if ((row == null) || (row.length < 4) || (row[3] == null)){
+		continue ;
+	}
+	String name = row[1];
+	if ((name == null) || (name.length() == 0)){
+		continue ;
+	}
+	String key = row[3].toLowerCase(Locale.ENGLISH);
+	if (!index.containsKey(key)){
+		index.put(key, name);
+	}
+	}
+return Collections.unmodifiableMap(index);
 }
 
 
